The weigh-in reminder tests follow an alarm only as far as being set and fired. Nothing checks that switching a reminder off takes its alarm out of the queue, that picking a new time moves the alarm instead of leaving a second one, or that switching one reminder off spares another. A regression there would nag users who had said no, or remind them twice, and the suite would stay green. Please cover these situations, and have the existing reopened-screen case confirm that the reminder's one alarm is queued at the picked time.

The class comment sums up what is covered today: switching a reminder on opens the picker and schedules an alarm, and the alarm's receiver posts the notification. That is the first half of a reminder's life. The second half, where the user changes the time or turns the reminder off, is where a leftover alarm would come from, and it has no case of its own.

The nearest thing is the line that clicks `switchButton3` at the end of the noon case, with a remark that stored reminders outlive the case. It is there for tidiness. The method ends right after it, so if the switch turned off visually and the alarm stayed queued, that case would still pass.

The reopened-screen case has a similar gap. It sets hour 21 and minute 30, confirms, rebuilds the screen and checks the switch and the text `09:30 PM`. Both of those are things the screen displays. Whether an alarm exists for half past nine in the evening is never asked, so a reminder that looks on but never fires would go unnoticed.

I want three new cases, each with its own signed-in user, as the existing ones do. The first sets a reminder, switches it off and expects an empty queue. The second picks a time twice and expects one alarm at the later choice. The third has two reminders on, switches one off and expects the other to survive. Together they cover the ways an alarm can outlive or lose its reminder.

For the check itself, `peekNextScheduledAlarm` alone is not enough. Take a reminder at 21:30 moved to 08:45, and suppose the old alarm is wrongly kept. At ten in the evening the next alarm is 08:45 tomorrow, so peeking gives the right answer while the stale 21:30 waits behind it. At ten in the morning the stale one comes first and peeking fails. A test whose verdict depends on the hour it runs is worse than none, so I also count what `getScheduledAlarms` holds.

That count and the trigger comparison belong together, so they go into one helper, `assertOnlyAlarmAt`, which takes the time as text. The expected trigger comes from `LocaleUtils.nextTimeMillis`, the same source the last case already uses for `07:00`. I pass `21:30` and `08:45` in the same two-digit form. That it reads hours past twelve as a 24-hour clock is my inference from the bare `07:00`, and should be confirmed when the cases first run.

Picking a time is now needed five more times, and the steps are fiddly: the first child of the container is the hour, the last is the minute, then the confirm button. I move those steps from the reopened-screen case into `pick(hour, minute)` and let that case call it with 21 and 30. The alternative, repeating them in each new case, would bury the one line that differs.

`pick` also idles the main looper after confirming. The last case idles after its confirm too, and the new cases need it because they tap again right afterwards; a click guard on the confirm button could otherwise swallow the next tap. For the reopened-screen case this means its check that no second picker is showing now runs after pending main-thread work. That is slightly stricter, since a picker posted for later would be caught as well.

Getting the shadow alarm manager takes a long cast through `getSystemService`, written out twice today. I give it a small `alarms(app)` helper, since the new checks all start from it, and use it in those two places so there is one way to reach the queue. The first case still peeks and fires exactly the alarm it did, and the last still expects null before permission is granted and the 07:00 trigger afterwards.

In the switch-off case I choose 06:15 and assert that it is queued before switching off. Without that step an empty queue would prove little, because it would be just as empty if nothing had been scheduled. After the switch the queue must be empty. Then I build the screen a second time: the switch must read off, no picker may be showing, and the queue must still be empty. The last case shows that resuming can schedule a pending reminder, so a screen that reschedules without looking at the switch state is a realistic way to bring the alarm back.

In the moved-time case the row of reminder 2 is tapped twice, with 21:30 first and 08:45 second. The shown text must be `08:45 AM` and the queue must hold only the 08:45 alarm. If each pick created a distinct alarm, the count would be two and the helper would fail on it. The case ends by switching the reminder off and expecting nothing left, which also shows that the alarm being cancelled is the moved one.

The two-reminder case guards against over-eager cancelling. If both reminders shared one alarm slot, the second pick would replace the first, so I assert two queued alarms before touching any switch. With 07:00 and 21:30 queued, switching reminder 1 off must leave exactly 21:30, and switching reminder 2 off must leave nothing. I expect the screen to give each reminder its own alarm, as the class comment's wording suggests, but that is probably decided where the alarm's intent is built and needs checking there if the count comes out wrong.

I considered asserting what the switched-off row shows as its time, and what happens when a picker is dismissed without confirming. Nothing in these lines says what the screen promises for either, so a test would only freeze a guess. I leave them out and stay with behaviour that follows directly from a switch being off or a time being changed.

The reopened-screen case gains `assertOnlyAlarmAt(app, "21:30")` after the rebuild, so it catches both a missing alarm and a duplicate added by the second screen. The class comment needs to grow with the coverage, since it describes only switching on. I add that a new time moves the alarm and that switching off removes it, so the next reader knows that those promises are pinned here too.

@@ -38,7 +38,10 @@
 
 import utils.LocaleUtils;
 
-/** Weigh-in reminders: switching one on opens its time picker and schedules its alarm, whose receiver posts the reminder. */
+/**
+ * Weigh-in reminders: switching one on opens its time picker and schedules its alarm, whose receiver posts the reminder.
+ * Picking another time moves that alarm, and switching the reminder off removes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeighRemindTest {
 
@@ -54,7 +57,7 @@
         // the switch opens the time picker on the reminder's time; confirming keeps it and shows it
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         assertEquals("07:00 AM", ((TextView) screen.findViewById(R.id.showTimeTv1)).getText().toString());
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger must equal what LocaleUtils.nextTimeMillis gives for 07:00, the time that
         // was just shown.
@@ -78,13 +81,8 @@
         WeighRemindActivity screen = Robolectric.buildActivity(WeighRemindActivity.class, WeighRemindActivity.newIntent(app)).setup().get();
         // Tapping reminder 2's time row opens the picker while its switch is still off.
         screen.findViewById(R.id.onClickTwo).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first picker child is the hour and the last is the minute. Hour 21 and minute 30 are
-        // expected back as 09:30 PM.
-        ViewGroup pickers = picker.findViewById(R.id.pickerContainer);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(21);
-        ((NumberPicker) pickers.getChildAt(pickers.getChildCount() - 1)).setValue(30);
-        picker.findViewById(R.id.confirmBtn).performClick();
+        // Hour 21 and minute 30 are expected back as 09:30 PM.
+        pick(21, 30);
         // The newest dialog is still the picker, now closed, so confirming opened no second one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second screen instance has to read the reminder from storage, so what it shows was
@@ -92,6 +90,8 @@
         WeighRemindActivity again = Robolectric.buildActivity(WeighRemindActivity.class, WeighRemindActivity.newIntent(app)).setup().get();
         assertTrue(((XSwitchButton) again.findViewById(R.id.switchButton2)).isChecked());
         assertEquals("09:30 PM", ((TextView) again.findViewById(R.id.showTimeTv2)).getText().toString());
+        // What the screen shows must also be what is queued, once and not again for the rebuild.
+        assertOnlyAlarmAt(app, "21:30");
         // Rebuilding the screen must not pop a picker for a reminder that is already on.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -118,6 +118,62 @@
         screen.findViewById(R.id.switchButton3).performClick(); // off again: the stored reminders outlive the case
     }
 
+    /** A reminder switched off takes its alarm with it, and reopening the screen brings neither back. */
+    @Test
+    public void aReminderSwitchedOffLosesItsAlarm() {
+        StandIn.signIn("remind5@example.com");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Application app = RuntimeEnvironment.getApplication();
+        WeighRemindActivity screen = Robolectric.buildActivity(WeighRemindActivity.class, WeighRemindActivity.newIntent(app)).setup().get();
+        screen.findViewById(R.id.onClickOne).performClick();
+        pick(6, 15);
+        // The alarm has to be there first, or an empty queue afterwards would prove nothing.
+        assertOnlyAlarmAt(app, "06:15");
+        switchOff(screen, R.id.switchButton1);
+        assertNull(alarms(app).peekNextScheduledAlarm());
+        // A second screen reads the stored state, which must be off and must not schedule again.
+        WeighRemindActivity again = Robolectric.buildActivity(WeighRemindActivity.class, WeighRemindActivity.newIntent(app)).setup().get();
+        assertFalse(((XSwitchButton) again.findViewById(R.id.switchButton1)).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(alarms(app).peekNextScheduledAlarm());
+    }
+
+    /** Another time picked for a reminder that is on moves its alarm instead of adding a second one. */
+    @Test
+    public void aReminderPickedAgainMovesItsAlarm() {
+        StandIn.signIn("remind6@example.com");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Application app = RuntimeEnvironment.getApplication();
+        WeighRemindActivity screen = Robolectric.buildActivity(WeighRemindActivity.class, WeighRemindActivity.newIntent(app)).setup().get();
+        screen.findViewById(R.id.onClickTwo).performClick();
+        pick(21, 30);
+        screen.findViewById(R.id.onClickTwo).performClick();
+        pick(8, 45);
+        assertEquals("08:45 AM", ((TextView) screen.findViewById(R.id.showTimeTv2)).getText().toString());
+        assertOnlyAlarmAt(app, "08:45");
+        // Switching off must cancel the moved alarm, not just the one first set.
+        switchOff(screen, R.id.switchButton2);
+        assertNull(alarms(app).peekNextScheduledAlarm());
+    }
+
+    /** Each reminder has its own alarm: switching one off leaves the other's in place. */
+    @Test
+    public void switchingOneReminderOffKeepsTheOther() {
+        StandIn.signIn("remind7@example.com");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Application app = RuntimeEnvironment.getApplication();
+        WeighRemindActivity screen = Robolectric.buildActivity(WeighRemindActivity.class, WeighRemindActivity.newIntent(app)).setup().get();
+        screen.findViewById(R.id.onClickOne).performClick();
+        pick(7, 0);
+        screen.findViewById(R.id.onClickTwo).performClick();
+        pick(21, 30);
+        assertEquals(2, alarms(app).getScheduledAlarms().size());
+        switchOff(screen, R.id.switchButton1);
+        assertOnlyAlarmAt(app, "21:30");
+        switchOff(screen, R.id.switchButton2);
+        assertNull(alarms(app).peekNextScheduledAlarm());
+    }
+
     /** A time picked before exact alarms were allowed is set when the screen comes back from the system's page. */
     @Test
     public void aReminderPickedBeforeExactAlarmsAreAllowedIsSetOnReturn() {
@@ -129,7 +185,7 @@
         screen.get().findViewById(R.id.onClickOne).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(app);
         // No alarm may be queued while the permission is missing.
         assertNull(alarms.peekNextScheduledAlarm());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -138,4 +194,31 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(LocaleUtils.nextTimeMillis("07:00"), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    /** Sets the open picker to the given time, confirms it and idles until the confirm's click guard lets go. */
+    private static void pick(int hour, int minute) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first picker child is the hour and the last is the minute.
+        ViewGroup pickers = picker.findViewById(R.id.pickerContainer);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(hour);
+        ((NumberPicker) pickers.getChildAt(pickers.getChildCount() - 1)).setValue(minute);
+        picker.findViewById(R.id.confirmBtn).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the switch of a reminder that is on and lets the main looper finish the work. */
+    private static void switchOff(WeighRemindActivity screen, int switchId) {
+        screen.findViewById(switchId).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowAlarmManager alarms(Application app) {
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The count matters: a stale alarm could sit behind the expected one, depending on the time of day. */
+    private static void assertOnlyAlarmAt(Application app, String time) {
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertEquals(LocaleUtils.nextTimeMillis(time), alarms(app).peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
